Opening a game page means calling one of several show overloads with up to ten positional arguments, eight of them booleans or ints that are easy to swap by mistake. Worse, the game options (game code, series, resident, switch-confirm and preload flags) must be hand-written into a JSON string, and the page only honours them when they are the integers 0 or 1. A caller who writes `true` silently gets false. Callers should be able to set each option by name and have the game options encoded correctly for them, while every existing show call keeps working unchanged.

Today every way of opening a game page ends in the ten-argument show. It logs the URL and returns early when the context is null or the URL is empty. Otherwise it builds an Intent for GameActivity and puts the URL, four screen flags, the back style, orientation and transparency into it. It adds the JSON data only when that string is non-empty, and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. getOpenParmaFromIntent reads the same extras back, with defaults for missing ones, then parses the JSON. It maps the series, current-resident, previous-resident, switch-confirm and preload flags through optInt(key, 0) == 1, and reads the game code with optString.

The first weakness is the argument shape. The callers I know of already pass lines like url, isFullscreen, hasTitleBar, statusBarCover, barColor, backStyle, isLandScape, isTransparent, context and jsonData in that order. One transposed pair of booleans, say statusCover and deepStatus, still compiles and quietly changes the page. Most callers pass an empty string for jsonData, which suggests the positional form is mainly used as a long way to reach the defaults.

The second weakness is the JSON contract. The keys are public constants on this class, but nothing here helps a caller build the value. The reader compares optInt against 1. The platform's org.json returns the fallback for a Boolean, so a caller who sends {"isCurGameResident":true} ends up with mIsGameResident false and mResidentGameCode never set. The same happens with "yes" or any other non-numeric string. The error is silent and can only be caught by reading this file.

The third, smaller, problem is that the extra names "key_full_screen", "key_show_title_bar", "key_status_bar_cover", "key_deep_status_bar_color", "key_back_style" and "key_json_data" are string literals written twice, once in show and once in getOpenParmaFromIntent. A typo in either place would turn an option into its default without any error.

I want one fluent entry point that owns the Intent building. It starts from the same defaults getOpenParmaFromIntent falls back to: not full screen, title bar on, no status-bar cover, deep status-bar colour, back style 0, portrait, opaque. It has one named setter per option. The game options get typed setters that write into a JSONObject, booleans as 1 or 0 and the game code as a string, so the value always matches what the reader expects. A static factory, launcher(url), returns it, and show(context) on it starts the activity.

The existing overloads stay exactly as they are. The ten-argument show becomes a thin call chain into the launcher, so all of them still funnel through one place. I considered the reverse: keep the Intent code in the ten-argument show and let the launcher call it. But then the launcher would have to hand in the merged JSON as a string argument, and the positional method would stay the real centre, with the named form only a wrapper around it. Moving the Intent code into the launcher makes the named form primary. It also leaves the old method a one-screen translation that is easy to check against the new setters.

The raw jsonData setter has to remain, because callers may already send keys this class does not know about. The other page code may read extra keys from the same string. So the merge rule matters. When no typed game option was set, buildJsonData returns the raw string untouched, not even re-serialised. That keeps today's behaviour byte for byte for every existing call, including the empty string the callers pass, which still leads to key_json_data being left out. When typed options were set, the raw string is parsed first, or an empty object is used if it is empty, and the typed values are written over it. An explicit typed setter therefore wins over the same key in the raw text, and unrelated keys survive. If the raw text is malformed, I drop it and keep only the typed values rather than sending broken JSON. The reader would reject the broken JSON in the constructor and lose the typed options with it, so dropping it is the better outcome.

For the extra names I add private constants next to the public ones, with the exact same string values, and use them on both the writing and the reading side. The values must not change: a running activity or a saved intent may carry them. The public KEY_EXTRA_* names, including those for orientation, transparency and URL, stay as they are because other code may use them.

The file header comment describes the overloads ending in one builder. It needs to say that they end in the launcher, that the launcher can write the game options, and that both sides share the key constants. The Javadoc on the ten-argument show, which says every overload ends there, also becomes false and needs updating. The comments about leaving key_json_data out when empty and about NEW_TASK move with the code they describe. The only new import is java.util.Iterator, which I need to walk the typed keys during the merge. JSONObject.put throws a checked JSONException, so the puts are wrapped the same way getOpenParmaFromIntent wraps its parsing: catch Exception and printStackTrace.

Here is an example. Today, show("u", true, 0, ctx, "{\"gameCode\":\"g1\",\"isCurGameResident\":true}") puts that string unchanged into key_json_data. The activity then sets mFirstGameCode to "g1", but mIsGameResident ends up false because optInt gives 0 for true. With the new code, launcher("u").fullScreen(true).gameCode("g1").curGameResident(true).show(ctx) sends {"gameCode":"g1","isCurGameResident":1}. The activity then sets mFirstGameCode and mResidentGameCode to "g1" and marks the game resident, with the other flags false.

A second example covers a mixed call. launcher("u").jsonData("{\"gameCode\":\"a\",\"extra\":5}").preload(true).gameCode("b") produces {"gameCode":"b","extra":5,"isPreload":1}. The typed game code replaces "a", the unknown key passes through, and preload is read as true. The same call without any typed setter passes the raw string through exactly as the old show did.

Some edge cases. Launching still logs before anything else, so the log line stays identical. A null context or an empty URL still returns before any Intent is built. gameCode(null) writes an empty string, which matches the reader's optString default, instead of calling put with null. That call would otherwise remove the key and let a raw value win unexpectedly. A Launcher holds no context, so it can be built ahead of time and shown later without leaking anything.

A test should pin down several things. An existing overload produces the same extras, with key_json_data absent for an empty jsonData. Typed boolean setters come through as the integer 1 and are read back as true. A typed value overrides the same key in raw JSON, while unknown raw keys survive. Malformed raw JSON combined with a typed option still delivers the typed option. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A round trip through getOpenParmaFromIntent should show that every default the launcher starts with equals the value the reader falls back to when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a game page whose settings travel as intent extras. The static show overloads fill in
- * defaults and all end in one builder, which packs the URL, screen and title-bar flags,
- * orientation, transparency and optional JSON data, then starts the activity.
- * getOpenParmaFromIntent reads the same extras back, parses the JSON for the series, resident,
+ * defaults and all end in the Launcher returned by launcher(url), which packs the URL, screen and
+ * title-bar flags, orientation, transparency and optional JSON data, can write the game options
+ * into that JSON as the 0/1 integers the page expects, then starts the activity.
+ * getOpenParmaFromIntent reads the same extras back through the shared key constants, parses the
+ * JSON for the series, resident,
  * switch-confirm and preload flags and the game code, and locks the orientation. initData then
  * hands the URL and game code to showFragment.
  */
@@ -20,6 +22,8 @@
 import com.galdetix.gamezonesdk.core.activity.BaseGameActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 游戏页面
@@ -50,11 +54,27 @@
     public static final String KEY_EXTRA_SWITCH_CONFIRM = "isSwitchConfirm";
     //是否需要预加载【0 不需要;1 需要】
     public static final String KEY_EXTRA_PRELOAD = "isPreload";
+    // Extra names shared by Launcher.show and getOpenParmaFromIntent; the values must not change.
+    private static final String KEY_EXTRA_FULL_SCREEN = "key_full_screen";
+    private static final String KEY_EXTRA_SHOW_TITLE_BAR = "key_show_title_bar";
+    private static final String KEY_EXTRA_STATUS_BAR_COVER = "key_status_bar_cover";
+    private static final String KEY_EXTRA_DEEP_STATUS_BAR_COLOR = "key_deep_status_bar_color";
+    private static final String KEY_EXTRA_BACK_STYLE = "key_back_style";
+    private static final String KEY_EXTRA_JSON_DATA = "key_json_data";
     // 设置屏幕方向
     private void setOrientation() {
         // Locks portrait unless landscape was requested, so the page never follows device
         // rotation.
         setRequestedOrientation(mIsLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Named alternative to the positional show overloads. The launcher starts with the values
+     * getOpenParmaFromIntent falls back to: not full screen, title bar on, no status-bar cover,
+     * deep status bar colour, back style 0, portrait and opaque.
+     */
+    public static Launcher launcher(String url) {
+        return new Launcher(url);
     }
 
     /**
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Every overload ends here; a null context or an empty URL makes it return without starting
-     * anything.
+     * Every overload ends here and hands its arguments to the Launcher; a null context or an
+     * empty URL makes it return without starting anything, and jsonData is passed on unchanged.
      */
     public static void show(
             String url,
@@ -122,32 +142,16 @@
             Context context,
             String jsonData
     ) {
-        SdkUtils.log("GameZone.GAME", "show, url = " + url);
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent i = new Intent(context, GameActivity.class);
-        i.putExtra(KEY_EXTRA_URL, url);
-        i.putExtra("key_full_screen", isFullScreen);
-        i.putExtra("key_show_title_bar", hasTitleBar);
-        i.putExtra("key_status_bar_cover", statusCover);
-        i.putExtra("key_deep_status_bar_color", deepStatus);
-        i.putExtra("key_back_style", backStyle);
-        i.putExtra(KEY_EXTRA_IS_LANDSCAPE, isLandscape);
-        i.putExtra(KEY_EXTRA_IS_TRANSPARENT, isTransparent);
-        // key_json_data is left out when empty, which getOpenParmaFromIntent treats the same as
-        // absent.
-        if (!TextUtils.isEmpty(jsonData)) {
-            i.putExtra("key_json_data", jsonData);
-        }
-        // A non-Activity context such as the application context needs NEW_TASK to start an
-        // activity; setFlags replaces flags rather than adding to them, and the intent has none
-        // yet.
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-        context.startActivity(i);
+        launcher(url)
+                .fullScreen(isFullScreen)
+                .titleBar(hasTitleBar)
+                .statusBarCover(statusCover)
+                .deepStatusBarColor(deepStatus)
+                .backStyle(backStyle)
+                .landscape(isLandscape)
+                .transparent(isTransparent)
+                .jsonData(jsonData)
+                .show(context);
     }
 
     @Override
@@ -157,14 +161,14 @@
             mUrl = intent.getStringExtra(KEY_EXTRA_URL);
             // Missing extras fall back to the same values the shortest show overload passes,
             // except key_full_screen, which every show call supplies explicitly.
-            isFullScreen = intent.getBooleanExtra("key_full_screen", false);
-            mHasTitleBar = intent.getBooleanExtra("key_show_title_bar", true);
-            mDeepStatusBarColor = intent.getBooleanExtra("key_deep_status_bar_color", true);
-            mStatusBarCover = intent.getBooleanExtra("key_status_bar_cover", false);
-            mBackStyle = intent.getIntExtra("key_back_style", 0);
+            isFullScreen = intent.getBooleanExtra(KEY_EXTRA_FULL_SCREEN, false);
+            mHasTitleBar = intent.getBooleanExtra(KEY_EXTRA_SHOW_TITLE_BAR, true);
+            mDeepStatusBarColor = intent.getBooleanExtra(KEY_EXTRA_DEEP_STATUS_BAR_COLOR, true);
+            mStatusBarCover = intent.getBooleanExtra(KEY_EXTRA_STATUS_BAR_COVER, false);
+            mBackStyle = intent.getIntExtra(KEY_EXTRA_BACK_STYLE, 0);
             mIsLandscape = intent.getBooleanExtra(KEY_EXTRA_IS_LANDSCAPE, false);
             mIsTransparent = intent.getBooleanExtra(KEY_EXTRA_IS_TRANSPARENT, false);
-            String jsonDataStr = intent.getStringExtra("key_json_data");
+            String jsonDataStr = intent.getStringExtra(KEY_EXTRA_JSON_DATA);
             if (!TextUtils.isEmpty(jsonDataStr)) {
                 try {
                     // Example: {"gameCode":"g1","isCurGameResident":1} sets mFirstGameCode to
@@ -226,5 +230,154 @@
 
     }
 
+    /**
+     * Collects the page options by name and starts GameActivity. Game options set here are
+     * written into the JSON data as the 0/1 integers getOpenParmaFromIntent reads back, over any
+     * same-named key in the raw JSON; without them the raw JSON is passed on unchanged.
+     */
+    public static final class Launcher {
+        private final String mUrl;
+        private boolean mFullScreen = false;
+        private boolean mTitleBar = true;
+        private boolean mStatusCover = false;
+        private boolean mDeepStatus = true;
+        private int mBackStyle = 0;
+        private boolean mLandscape = false;
+        private boolean mTransparent = false;
+        private String mJsonData;
+        private final JSONObject mGameData = new JSONObject();
+
+        private Launcher(String url) {
+            mUrl = url;
+        }
+
+        public Launcher fullScreen(boolean fullScreen) {
+            mFullScreen = fullScreen;
+            return this;
+        }
+
+        public Launcher titleBar(boolean hasTitleBar) {
+            mTitleBar = hasTitleBar;
+            return this;
+        }
+
+        public Launcher statusBarCover(boolean statusCover) {
+            mStatusCover = statusCover;
+            return this;
+        }
+
+        public Launcher deepStatusBarColor(boolean deepStatus) {
+            mDeepStatus = deepStatus;
+            return this;
+        }
+
+        public Launcher backStyle(int backStyle) {
+            mBackStyle = backStyle;
+            return this;
+        }
+
+        public Launcher landscape(boolean isLandscape) {
+            mLandscape = isLandscape;
+            return this;
+        }
+
+        public Launcher transparent(boolean isTransparent) {
+            mTransparent = isTransparent;
+            return this;
+        }
+
+        public Launcher jsonData(String jsonData) {
+            mJsonData = jsonData;
+            return this;
+        }
+
+        public Launcher gameCode(String gameCode) {
+            return putGameData(KEY_EXTRA_GAME_CODE, gameCode == null ? "" : gameCode);
+        }
+
+        public Launcher seriesGame(boolean isSeriesGame) {
+            return putGameData(KEY_EXTRA_SERIES_GAME, isSeriesGame ? 1 : 0);
+        }
+
+        public Launcher curGameResident(boolean isResident) {
+            return putGameData(KEY_EXTRA_CUR_GAME_RESIDENT, isResident ? 1 : 0);
+        }
+
+        public Launcher preGameResident(boolean isResident) {
+            return putGameData(KEY_EXTRA_PRE_GAME_RESIDENT, isResident ? 1 : 0);
+        }
+
+        public Launcher switchConfirm(boolean isSwitchConfirm) {
+            return putGameData(KEY_EXTRA_SWITCH_CONFIRM, isSwitchConfirm ? 1 : 0);
+        }
+
+        public Launcher preload(boolean isPreload) {
+            return putGameData(KEY_EXTRA_PRELOAD, isPreload ? 1 : 0);
+        }
+
+        private Launcher putGameData(String key, Object value) {
+            try {
+                mGameData.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String buildJsonData() {
+            if (mGameData.length() == 0) {
+                return mJsonData;
+            }
+            JSONObject merged;
+            try {
+                merged = TextUtils.isEmpty(mJsonData) ? new JSONObject() : new JSONObject(mJsonData);
+            } catch (Exception e) {
+                // Malformed raw JSON is dropped so the typed game options still reach the page.
+                e.printStackTrace();
+                merged = new JSONObject();
+            }
+            try {
+                Iterator<String> keys = mGameData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, mGameData.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return merged.toString();
+        }
+
+        public void show(Context context) {
+            SdkUtils.log("GameZone.GAME", "show, url = " + mUrl);
+            if (context == null || TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            Intent i = new Intent(context, GameActivity.class);
+            i.putExtra(KEY_EXTRA_URL, mUrl);
+            i.putExtra(KEY_EXTRA_FULL_SCREEN, mFullScreen);
+            i.putExtra(KEY_EXTRA_SHOW_TITLE_BAR, mTitleBar);
+            i.putExtra(KEY_EXTRA_STATUS_BAR_COVER, mStatusCover);
+            i.putExtra(KEY_EXTRA_DEEP_STATUS_BAR_COLOR, mDeepStatus);
+            i.putExtra(KEY_EXTRA_BACK_STYLE, mBackStyle);
+            i.putExtra(KEY_EXTRA_IS_LANDSCAPE, mLandscape);
+            i.putExtra(KEY_EXTRA_IS_TRANSPARENT, mTransparent);
+            // key_json_data is left out when empty, which getOpenParmaFromIntent treats the same
+            // as absent.
+            String jsonData = buildJsonData();
+            if (!TextUtils.isEmpty(jsonData)) {
+                i.putExtra(KEY_EXTRA_JSON_DATA, jsonData);
+            }
+            // A non-Activity context such as the application context needs NEW_TASK to start an
+            // activity; setFlags replaces flags rather than adding to them, and the intent has
+            // none yet.
+            if (!(context instanceof Activity)) {
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            }
+            context.startActivity(i);
+        }
+    }
+
 
 }
